The Mine screen test only ever reaches the logged-out state by logging out and then pausing and resuming. A user who opens the app with no saved session, such as on a fresh install, goes down an untested path. The header, the logout button and the works and edit rows could show stale logged-in state there without any failure. The FAQ check is also thin: it looks at the first answer row only, so a blank or repeated answer further down goes unnoticed. Cover the fresh-install logged-out screen, and check every visible FAQ row.

Today there is one long test method. It writes a logged-in session into SPUtils, builds MainActivity and digs the MineFragment out of the fragment manager. It then runs through the logged-in header, logout, the logged-out rows, the FAQ page and the About page. The logged-out checks come only after `btLogout` has emptied the keys and `main.pause().resume()` has given the fragment a chance to redraw. So the test proves that the fragment refreshes on resume. It does not prove that the fragment draws the logged-out state when it is first created with no session.

That first-creation path is the one a new install takes, and it probably runs through different code. Initial binding happens as the view is created, while the redraw after logout happens on resume. A fragment that fills its header only on resume, or that assumes a name is present on first bind, would pass today's test and still show the wrong header to a new user. I want a second test that starts with no session keys at all. It should assert on the first draw, with no pause or resume, that `tvUserName` reads "登录/注册" and `btLogout` is GONE. It should also check that `rlUserWorks` and `rlUserEdit` both lead to LoginActivity, and that the version, FAQ and About rows behave as they do when logged in.

Two tests need the same setup, so I pull it into two private helpers. One seeds SPUtils and one builds MainActivity and returns its MineFragment. The seeding helper takes the keys to fill as varargs. The existing test passes its local `keys` array, so its later loop that checks every key is empty after logout stays exactly as it is. The new test passes no keys. The helper still sets `isFirst` to true in both cases, because the seeding block does that before building MainActivity, and I keep it that way.

The helper also calls `clear()` on SPUtils before writing. Robolectric gives each test a fresh application, but SPUtils keeps its instances in a static map. A logged-in session from the first test could therefore probably survive into the second through that cached instance, and the fresh-install test would quietly start logged in. Clearing first makes each test's starting state explicit. For the existing test this changes nothing in practice, since it writes every key it later checks.

I considered copying the whole seeding and lookup block into the new test rather than adding helpers. That would duplicate the icon URL literal and the stream filter over `getFragments()`, and the two copies would drift. I also considered splitting the existing method into many small tests. That would loosen nothing, but it would need the logged-in seeding and MainActivity build to run many times. It would also separate the logout assertion from the logged-out row checks that depend on it. One focused new test is the smaller, clearer step.

The FAQ check currently reads `rvProblem.getChildAt(0)` only. It checks that the `tv_proble_yy` text is not empty and that `tv_proble_bf` is GONE. The inline comment says each answer is shown only once, yet nothing checks that. Take a list of six answers where the second row repeats the first, or leaves its text blank. Today that list passes, because only row 0 is read. With the new check, the test loops over every laid-out child up to `getChildCount()`. It requires each answer to be non-empty and `tv_proble_bf` to be GONE, and it adds each answer to a set, failing with the answer text if `add` returns false. The repeated second row would then fail on index 1.

Not all six items are necessarily laid out on Robolectric's default screen, so I loop over child views, not adapter positions. The existing `getItemCount()` assertion of 6 stays as it is. The old code would throw once `getChildAt(0)` returned null if nothing were laid out. To keep that guarantee explicit, I assert afterwards that the answer set is not empty, so at least one row must have been seen.

Set and HashSet come from java.util. The file already imports JUnit and Robolectric by wildcard, so a `java.util.*` import fits its style, and none of its names clash with the JUnit or Robolectric packages. The file's opening comment describes a single flow, so it needs a sentence about the second, fresh-install test. The comment above the FAQ check, which says only the first row is checked, is now false and gets rewritten to describe the loop.

The new test should pin down several things. The header reads "登录/注册" on first draw. `btLogout` is GONE without any lifecycle nudge. Both the works and edit rows return LoginActivity's class name through `opened()`. `tvVersonNew` still reads "1.0". The problem and about rows still open ProblemActivity and AboutActivity. The logged-in test keeps every check it has now and gains the per-row FAQ checks.

@@ -1,7 +1,9 @@
 /*
  * Seeds every session key in SPUtils, builds MainActivity and finds its MineFragment. It then
  * checks the logged-in header, logout, the rows that send a logged-out user to LoginActivity, and
- * the FAQ and About pages. Each row is tapped through opened(), which returns the class name of
+ * the FAQ and About pages. A second test starts from a fresh install with no session saved and
+ * checks that the first draw is already logged out. Each row is tapped through opened(), which
+ * returns the class name of
  * the activity the tap started. No server is started here, so every check relies on local data.
  */
 package com.jalvotra.mp.model.mine.fragment;
@@ -23,6 +25,8 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.*;
+
 /** 我的（工作 16） */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -34,17 +38,27 @@
         return shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Clears SPUtils, then gives each key the same string except icon, which gets a URL. */
+    private static SPUtils seed(String... keys) {
+        SPUtils sp = SPUtils.getInstance();
+        sp.clear();
+        // The header name then shows that string.
+        for (String k : keys) sp.put(k, k.equals("icon") ? "https://www.videoapp.example/files/avatar/m1.png" : "小美");
+        sp.put("isFirst", true);
+        return sp;
+    }
+
+    private MineFragment mine() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        return (MineFragment) main.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment).findFirst().get();
+    }
+
     @Test
     public void accountVersionLogoutLoginRowsFaqAndAbout() {
         String[] keys = {"phone", "pwd", "uid", "icon", "token", "name", "timestamp"};
-        SPUtils sp = SPUtils.getInstance();
-        // Every key gets the same string except icon, which gets a URL. The header name then shows
-        // that string.
-        for (String k : keys) sp.put(k, k.equals("icon") ? "https://www.videoapp.example/files/avatar/m1.png" : "小美");
-        sp.put("isFirst", true);
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        MineFragment m = (MineFragment) main.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get();
+        SPUtils sp = seed(keys);
+        MineFragment m = mine();
         assertEquals("小美", m.binding.tvUserName.getText().toString());
         assertEquals("1.0", m.binding.tvVersonNew.getText().toString());
 
@@ -64,13 +78,34 @@
         assertEquals(ProblemActivity.class.getName(), opened(m.binding.rlUserProblem));
         ProblemActivity faq = Robolectric.setupActivity(ProblemActivity.class);
         assertEquals(6, faq.binding.rvProblem.getAdapter().getItemCount());
-        // Only the first laid-out row is checked: its answer text is filled and tv_proble_bf is
-        // hidden.
-        View row = faq.binding.rvProblem.getChildAt(0);   // 每个回答只显示一次
-        assertFalse(((TextView) row.findViewById(R.id.tv_proble_yy)).getText().toString().isEmpty());
-        assertEquals(View.GONE, row.findViewById(R.id.tv_proble_bf).getVisibility());
+        // Every laid-out row has its answer text filled and tv_proble_bf hidden, and no answer
+        // repeats.
+        Set<String> answers = new HashSet<>();
+        for (int i = 0; i < faq.binding.rvProblem.getChildCount(); i++) {
+            View row = faq.binding.rvProblem.getChildAt(i);   // 每个回答只显示一次
+            String answer = ((TextView) row.findViewById(R.id.tv_proble_yy)).getText().toString();
+            assertFalse(answer.isEmpty());
+            assertTrue(answer, answers.add(answer));
+            assertEquals(View.GONE, row.findViewById(R.id.tv_proble_bf).getVisibility());
+        }
+        assertFalse(answers.isEmpty());
         assertEquals(AboutActivity.class.getName(), opened(m.binding.rlUserAbout));
         TextView about = Robolectric.setupActivity(AboutActivity.class).findViewById(R.id.tv_about);
         assertTrue(about.getText().toString().contains("美屏APP"));
     }
+
+    @Test
+    public void freshInstallStartsLoggedOut() {
+        seed();
+        MineFragment m = mine();
+        // With no session saved the first draw already asks to log in, with no pause or resume.
+        assertEquals("登录/注册", m.binding.tvUserName.getText().toString());
+        assertEquals(View.GONE, m.binding.btLogout.getVisibility());
+        assertEquals(LOGIN, opened(m.binding.rlUserWorks));
+        assertEquals(LOGIN, opened(m.binding.rlUserEdit));
+        // Version, FAQ and About do not depend on the session.
+        assertEquals("1.0", m.binding.tvVersonNew.getText().toString());
+        assertEquals(ProblemActivity.class.getName(), opened(m.binding.rlUserProblem));
+        assertEquals(AboutActivity.class.getName(), opened(m.binding.rlUserAbout));
+    }
 }
